The ticket list drops several situations without leaving any trace. When a row's ticket detail comes back as null, the advance-booking text just stays hidden. An out-of-range display state is ignored, and a state requested while there are no tickets is not remembered. On screen these all look like ordinary behaviour, so a report of a missing text or a list that will not expand cannot be diagnosed from a device log. Please have the adapter log detail loading and state changes, with enough context to tell these cases apart. What the user sees must stay the same.

Two parts of this adapter can end in silence: loading a missing ticket detail, and applying a display state. In both, the code deliberately does nothing in some cases, and that behaviour is sensible. The trouble is that doing nothing looks exactly like several other outcomes, and no log line separates them.

In the detail branch, tv_book_in_advance is hidden and the presenter is asked for the detail. The callback acts only when loadedDetail is not null. A null result stores nothing, and the existing comment says the next bind requests the detail again. So a row whose detail keeps coming back null repeats the request on every bind, while the screen shows only a row without the text. A request still in progress looks the same. I want three messages here: one when the request starts, one when the detail arrives, and one for null. A request followed by neither of the others then also means something, namely that the callback has not run.

In setState there are two early returns before mState is assigned. With an empty mOriginData the adapter clears its data and leaves before mState is assigned, so the requested state is lost. With a value below STATE_NORMAL or above STATE_EXPANDED it leaves with everything unchanged. The ticket delegate passes a state variable into setState and also reads getState, so if those two ever disagree, the log should show which return was taken. Each message therefore carries both the requested state and the one being kept.

Take an adapter in the normal state that holds five tickets. Calling setState(4) today returns at the range check and leaves nothing behind. With the new lines it still returns there, but first warns "ignoring unknown state 4, keeping normal". Calling setState(3) on the same adapter stores the state as it does now, and additionally writes a debug line starting "state normal -> expanded, tickets: 5". That line ends with the value of hasShowMore, which helps because the same state can lead to different visible lists depending on it.

Raw numbers would be cheaper to print, but a reader of the log would have to look the constants up. A small private helper turns the three known states into words and keeps the number for anything else. That fallback is needed beyond the range check: the empty-list return comes first, so an odd value can reach its message, and mState itself could probably be out of range if an adapter were built with a bad initial value.

I choose the levels by how surprising the case is. A null detail and an unknown state are warnings, since neither should happen in normal use. Requests, arrivals, the empty list and ordinary transitions are debug messages. I considered throwing on an unknown state, but a caller that gets away with it today would then crash, which is far more than diagnostics should do. Retrying after null or reporting it to the user would likewise change behaviour, so I leave both alone. Android's own Log class is enough, and no new dependency is needed.

The transition message has to be written before mState is assigned, otherwise the old value is gone and both sides of the arrow would be equal. They can still be equal legitimately when the current state is reapplied, and that is worth seeing because it shows that new data came in. The messages contain only the ticket id, the row position, state names or numbers, the ticket count and the show-more flag. I keep mPoi out of them, so that logging never dereferences something these paths do not touch now. Two adapters in the delegate share one tag, so their lines can interleave, and the logged values, such as ticket ids, counts and states, are the only hint as to which one wrote them.

A test should pin down that behaviour is untouched: setState(4) leaves getState as it was, an empty list does not store the requested state, and a null detail neither sets item.ticketDetail nor rebinds the row. With a log shadow it can also check that the null result and the unknown state each give one warning. Plain JVM tests that reach these paths probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.landaria.app.ticket.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class POITicketAdapter extends BaseQuickAdapter<PoiTicket, BaseViewHolder> {
+
+    /**
+     * Tag of all log output written by this adapter.
+     */
+    private static final String TAG = "POITicketAdapter";
 
     /**
      * Number of rows shown in the normal state. Having more tickets than this turns on show-more.
@@ -131,11 +137,17 @@
             helper.setVisible(R.id.tv_book_in_advance, false);
             // The callback stores the loaded detail on the item and rebinds the row, which then
             // takes the branch above. A null result stores nothing, so the next bind requests the
-            // detail again.
+            // detail again. Each step is logged, because the row looks the same while the detail is
+            // loading and after a null result.
+            Log.d(TAG, "requesting detail of ticket " + item.id + " for position " + currPosition);
             mPresenter.getPoiTicketDetail(item, loadedDetail -> {
                 if (loadedDetail != null) {
+                    Log.d(TAG, "detail of ticket " + item.id + " loaded, rebinding position " + currPosition);
                     item.ticketDetail = loadedDetail;
                     notifyItemChanged(currPosition);
+                } else {
+                    Log.w(TAG, "no detail returned for ticket " + item.id + " at position " + currPosition
+                            + ", requesting again on next bind");
                 }
             });
         }
@@ -219,6 +231,22 @@
         getRecyclerView().setVisibility(View.GONE);
     }
 
+    /**
+     * Readable form of a state for log output. A value outside the known states keeps its number.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "normal";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_EXPANDED:
+                return "expanded";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public boolean hasShowMore() {
         return getOriginCount() > NORMAL_COUNT;
     }
@@ -231,15 +259,22 @@
         // With no tickets, the list is cleared and the method returns before storing the state or
         // changing visibility.
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(mOriginData)) {
+            Log.d(TAG, "no tickets, clearing list; requested state " + getStateName(state)
+                    + ", keeping " + getStateName(mState));
             setNewData(new ArrayList<>());
             return;
         }
 
-        // Values outside 1 to 3 are ignored, leaving the state and data unchanged.
+        // Values outside 1 to 3 are ignored, leaving the state and data unchanged. The warning is
+        // the only sign of such a call.
         if (state < STATE_NORMAL || state > STATE_EXPANDED) {
+            Log.w(TAG, "ignoring unknown state " + state + ", keeping " + getStateName(mState));
             return;
         }
 
+        // Logged before the assignment, while mState still holds the previous state.
+        Log.d(TAG, "state " + getStateName(mState) + " -> " + getStateName(state)
+                + ", tickets: " + getOriginCount() + ", show more: " + hasShowMore());
         mState = state;
         // The list is shown first, so a previous closed state is undone before any other state
         // applies.
